Every message that sendMail accepts adds a record to the shared messageList, and nothing ever takes one out. A long-running navigation session keeps every record for the life of the process, so memory use grows without limit, and each status report has to search an ever-longer list. We want old records dropped after a generous waiting period and a hard cap on the list size, so a late report can still find its record. Callers also need a way to retire a record that got its final report, or to clear all records.

Today sendMail, once BDServiceConnect is true and canPutIn accepts the content, builds a Message from the caller's mailID, the value the client's sendMail returns, the content, the current Grade and System.currentTimeMillis(), and appends it to messageList. The comment on the field says it plainly: the list grows by one record per accepted message. Nothing in this class ever removes an entry. The status-report handler in SmsService reads records with messageList.get(i), so the list is the lookup table for reports. It is probably only searched and never trimmed there either.

The result is a static list that lives as long as the process and only grows. A car unit can run for days, so this is a slow leak. It also adds cost to every report, because the search is linear over all messages ever sent. Most of those records are long past the point where any report for them could still arrive.

What I want is a bounded lifecycle for these records. Records older than a waiting period should be dropped. The list should also have a hard size cap, so it stays bounded even at high send rates. Callers should be able to remove a record explicitly, or clear everything, for example once a final report has been handled or the service disconnects.

The obvious approach would be to ask each Message for its send time, since sendMail already passes the time into the constructor. But this class has never read anything back from a Message, and I don't want to depend on getters I have not confirmed. So I keep the send time myself, in a map next to the list, written at the moment the record is appended. I use an IdentityHashMap because I also don't know whether Message overrides equals or hashCode. Two messages with the same mailID and content should never share an entry. BdTextActivity, for instance, always passes mailID 0. For the same reason, removing a specific record goes through a small index search that compares with ==, not ArrayList.remove(Object), which would use equals.

A parallel ArrayList of times would be simpler, but it breaks as soon as anyone else touches messageList directly. The field is public, and SmsService works with it by index. A keyed map tolerates that. A record appended by someone else simply has no known time, so the age rule keeps it. A time whose record has vanished from the list is cleaned up on the next prune by checking each key against the list.

For the waiting period I pick 30 minutes, MESSAGE_KEEP_TIME, as a long in milliseconds. Reports normally come back quickly, and FKI_OUT_TIME exists as a report code, so the terminal probably reports timeouts itself well before half an hour. The cap is MESSAGE_LIST_MAX, 200 records. Freq defaults to 60 and is probably the card's minimum interval in seconds. At that rate 30 minutes holds only a few dozen sends, so in normal use the age rule does the work and the cap is a backstop. When the cap does apply, the oldest record goes first. That is index 0, because records are appended in send order.

Pruning runs at the point where a record is added, inside a private helper that sendMail now calls instead of messageList.add. The helper takes the current time, drops every record whose age is strictly greater than MESSAGE_KEEP_TIME, trims from the front while the size is at or above MESSAGE_LIST_MAX, then appends the new record and stores its time. Tying it to sendMail means no timer or thread is needed, and pruning runs no more often than messages are sent. The pruning routine is also public, so a caller with a periodic tick could run it while nothing is being sent. It returns how many records it removed, and logs through LOGD only when that number is nonzero.

There is a threading concern. Status reports probably arrive on a callback thread, while sendMail runs from an activity. Appending to an unsynchronized ArrayList from two threads was already unsafe. Removing entries makes it worse, because a reader walking by index could suddenly find the list shorter. I put all of this class's list and map changes inside synchronized (messageList). That protects sends, prunes, removals and clears from each other. A loop in SmsService that does not take the same lock is not covered, and still has to be checked. It should either take the lock or call the new removal method, not index into the list while a send is in progress.

Besides the pruning routine there are three small public entry points. removeMessage retires one record by identity and reports whether it was there. clearMessages empties both the list and the time map. getMessageSendTime returns the time I recorded, or -1 when none is known. The private indexOfMessage does the identity search for the first of these and for the stale-key cleanup.

Concretely, suppose record A is accepted at time 0 and record B at 31 minutes, 1,860,000 ms. Today messageList holds A and B after the second call, and a third call adds a third entry. With the new code, the age of A at B's insertion is 1,860,000 − 0 = 1,860,000, which is more than 1,800,000. So A is dropped and the list holds only B. If B had instead been sent at exactly 30 minutes, the age would equal 1,800,000. That is not strictly greater, so A would stay. A second case: 200 records all sent within the last ten minutes. Adding the 201st removes the record at index 0, and the size stays at 200.

sendMail's return value does not change: the queue count, 100 when the queue is full, or RESULT_FAILD_SILENT when not connected. The arguments it passes to the Message constructor and to the client's sendMail stay the same, as does the order in which they are evaluated. The only difference a caller sees is that a record can now be gone. A status report arriving more than 30 minutes after its send, or after 200 newer sends, will no longer find its record. The comment on sendMail and the class header both say so, and the field's comment changes from "grows by one record" to a description of the bound.

The time I store is read just after the constructor call, so it can differ from the time inside the Message by a few milliseconds. That is irrelevant at a 30-minute scale. Reading it earlier would change when System.currentTimeMillis() runs relative to the client's sendMail, and I would rather not touch that ordering.

The imports gain IdentityHashMap, Iterator and Map from java.util, next to ArrayList. The pruning loop uses an Iterator so it can remove while walking, and the stale-key sweep does the same over the map's key set.

A test should pin down four things. First, the strict boundary: a record at exactly MESSAGE_KEEP_TIME of age survives, and one a millisecond older does not. Second, the cap keeps the newest MESSAGE_LIST_MAX records and drops from the front. Third, records placed into messageList directly, without a known time, survive age pruning, and pruneMessages leaves them alone. Fourth, removeMessage distinguishes two equal-looking records by identity. The pruning routine takes now as a parameter, so the age tests can run with no clock or BdService connection at all. The cap and the recorded times can only be driven through sendMail, or through the private helper by reflection.

@@ -2,7 +2,9 @@
  * Holds the static state shared by the BD messaging code, together with its constant codes, log
  * helpers and two calls into the BdService client. getICID copies the card's parameters into
  * DestID, Freq, Grade and Encrypt. sendMail queues a message and appends a Message record to
- * messageList, the list SmsService searches when a status report arrives. BDServiceConnect is set
+ * messageList, the list SmsService searches when a status report arrives. Records are dropped
+ * once they are older than MESSAGE_KEEP_TIME, and the list is capped at MESSAGE_LIST_MAX.
+ * BDServiceConnect is set
  * by SmsService on connect and disconnect, and it gates sendMail.
  */
 package cn.selvafen.carnavi.bdapi;
@@ -14,6 +16,9 @@
 import com.gx.bdservice.MailManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SystemParam {
 	public static boolean  BDServiceConnect = false;
@@ -22,6 +27,15 @@
 	 
 	public static int  SMS_MAX_COUNT = 1;
 	public static int  SEND_COUNT = 0;
+	
+	/**
+	 * How long a sent record stays in messageList waiting for its status report, in milliseconds.
+	 */
+	public static final long MESSAGE_KEEP_TIME = 30 * 60 * 1000L;
+	/**
+	 * Upper bound on the number of records kept in messageList. The oldest records go first.
+	 */
+	public static final int MESSAGE_LIST_MAX = 200;
 	   
 	public static int  DestID = 0;
 	public static int  Freq   = 60;
@@ -31,9 +45,17 @@
 	public static int currentThreadID = 0;
 	
 	/**
-	 * Grows by one record for each message that sendMail accepts.
+	 * Records of the messages that sendMail accepts, oldest first. Records sent more than
+	 * MESSAGE_KEEP_TIME ago are dropped when a new one is added, and the list never holds more
+	 * than MESSAGE_LIST_MAX records.
 	 */
 	public static ArrayList<Message> messageList = new ArrayList<Message>();
+	
+	/**
+	 * Send time of each record in messageList, keyed by identity. Records put into the list by
+	 * other code have no entry here and are never dropped for their age.
+	 */
+	private static final Map<Message, Long> messageTimes = new IdentityHashMap<Message, Long>();
 
 	public static final String Hander_Key = "Message";
 	public static final String Hander_Key_ThreadID = "threadID";
@@ -142,8 +164,10 @@
 			if(bPut)
 			{
 				// The value returned by the client's sendMail is stored in the record along with
-				// the caller's mailID, the current Grade and the send time.
-				messageList.add(new Message(mailID, mBDMailManager.sendMail(destId, content, (byte)1, mailID), content, Grade, System.currentTimeMillis()));
+				// the caller's mailID, the current Grade and the send time. Adding the record
+				// first drops the expired records and those beyond MESSAGE_LIST_MAX.
+				Message msg = new Message(mailID, mBDMailManager.sendMail(destId, content, (byte)1, mailID), content, Grade, System.currentTimeMillis());
+				addMessage(msg, System.currentTimeMillis());
 				nRet = mBDMailManager.getMailCount();
 			}				
 			else
@@ -152,6 +176,112 @@
 		else
 			nRet = RESULT_FAILD_SILENT;//主机静默
 		return nRet;
+	}
+	
+	/**
+	 * Appends a sent record to messageList after dropping the expired records and, oldest first,
+	 * those that would push the list past MESSAGE_LIST_MAX.
+	 */
+	private static void addMessage(Message msg, long sendTime)
+	{
+		synchronized(messageList)
+		{
+			pruneMessages(sendTime);
+			while(messageList.size() >= MESSAGE_LIST_MAX)
+			{
+				messageTimes.remove(messageList.remove(0));
+			}
+			messageList.add(msg);
+			messageTimes.put(msg, sendTime);
+		}
+	}
+	
+	/**
+	 * Drops the records sent more than MESSAGE_KEEP_TIME before now. Records without a known send
+	 * time are kept.
+	 * @param now :当前时间(毫秒)
+	 * @return 删除的记录数
+	 */
+	public static int pruneMessages(long now)
+	{
+		int nRemoved = 0;
+		synchronized(messageList)
+		{
+			Iterator<Message> it = messageList.iterator();
+			while(it.hasNext())
+			{
+				Message msg = it.next();
+				Long sendTime = messageTimes.get(msg);
+				if((sendTime != null)&&(now - sendTime.longValue() > MESSAGE_KEEP_TIME))
+				{
+					it.remove();
+					messageTimes.remove(msg);
+					nRemoved++;
+				}
+			}
+			// Forget the times of records that were taken out of messageList elsewhere.
+			Iterator<Message> keys = messageTimes.keySet().iterator();
+			while(keys.hasNext())
+			{
+				if(indexOfMessage(keys.next()) < 0)
+					keys.remove();
+			}
+		}
+		if(nRemoved > 0)
+			LOGD("pruneMessages removed="+nRemoved+" left="+messageList.size());
+		return nRemoved;
+	}
+	
+	/**
+	 * Removes one record, compared by identity, for instance once its final status report has
+	 * been handled.
+	 * @return 记录存在时返回true
+	 */
+	public static boolean removeMessage(Message msg)
+	{
+		synchronized(messageList)
+		{
+			messageTimes.remove(msg);
+			int index = indexOfMessage(msg);
+			if(index < 0)
+				return false;
+			messageList.remove(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every record from messageList.
+	 */
+	public static void clearMessages()
+	{
+		synchronized(messageList)
+		{
+			messageList.clear();
+			messageTimes.clear();
+		}
+	}
+	
+	/**
+	 * @return the time recorded when sendMail added the record, or -1 when it is not known
+	 */
+	public static long getMessageSendTime(Message msg)
+	{
+		synchronized(messageList)
+		{
+			Long sendTime = messageTimes.get(msg);
+			return (sendTime != null) ? sendTime.longValue() : -1;
+		}
+	}
+	
+	private static int indexOfMessage(Message msg)
+	{
+		for(int i = 0; i < messageList.size(); i++)
+		{
+			if(messageList.get(i) == msg)
+				return i;
+		}
+		return -1;
 	}
 	
 	public static String getResultString(int result)
